Searching products only matches the exact text typed. "camisa azul" finds nothing unless a name or description contains that exact phrase, and stray spaces around a word break the match. Every word should count on its own: a product should match when each word appears in its name or description, with name matches listed first.

Typing on a subcategory screen also throws the user into a search of the whole catalogue. Clearing the box then leaves an empty screen instead of that subcategory's products. On those screens the box should only filter the subcategory's products, and clearing it should bring the full listing back.

Today porBusqueda builds one Realm query: active AND nombre contains buscar, OR active AND descripcion contains buscar, all case-insensitive. The whole text in the box is a single substring. A product named "Camisa de algodón" with "Color azul marino" in its description does not match "camisa azul", because neither field contains that exact phrase. "  camisa" with a leading space fails too, because of the space. For a product screen in a shop app this is the most visible weakness of the search: people type words, not phrases.

The second problem sits in the TextWatcher. onTextChanged always copies the box into the static buscar and calls porBusqueda, and afterTextChanged hides the grid whenever the box is empty. On a screen opened from the catalogue, the first keystroke swaps the subcategory's products for global search results. Deleting the text then leaves sinProductos showing and the grid gone. The subcategory listing only comes back by leaving the screen. The typed text is also written into the static buscar, and it lingers there for later instances.

For the matching, I keep everything inside Realm queries instead of loading products and filtering them in Java. The file only reaches Producto through field names in queries, and Realm already does the case-insensitive contains. Each word becomes a group, beginGroup, contains nombre, or, contains descripcion, endGroup, and the groups are chained with an implicit AND. To put name matches first I run two queries. The first requires every word in nombre. The second requires every word in nombre or descripcion, and with not() followed by a group it excludes products that have all words in nombre. Together the two lists cover exactly the products where each word appears in one of the two fields, with no duplicates. Within each block the order stays whatever Realm returns, as today, so I do not depend on a sort API whose name changed between Realm versions.

A single base-query helper keeps the active filter, and in catalogue mode the subcategoria.id filter, in one place. porCatalogo, porBusqueda and the new catalogue filter all start from it. The porCatalogo query becomes that helper with the subcategory switched on. It keeps the same two conditions in the same order, so the initial listing does not change.

Splitting the text is a small static helper. It trims and splits on runs of whitespace, and blank text yields no words. That case matters because of the " " sentinel: MenuProductos and ListadoSubCategorias open the search screen with a single space. In search mode an empty word list now lists every active product. The " " entry then follows the branch it follows today whenever any product exists: the single-space block clears the box, hides the grid and sets sinProductos invisible. The old query with " " matched only products containing a space somewhere. The only difference is the corner case where no active product has a space in its name or description, where the old code showed sinProductos. I accept that, because a blank search should not depend on spaces in product text.

The empty string typed by deleting the last character also gives no words, so every active product is listed. afterTextChanged then still hides the grid and shows sinProductos in search mode, exactly as it does now.

For the catalogue screens I record the mode in an instance field, set in the same if that chooses between porCatalogo and the search path. buscar itself cannot serve as the marker: it is static and shared. The watcher branches on the new field. In catalogue mode onTextChanged calls the new filter with the box text and returns without touching buscar, and afterTextChanged no longer hides the grid there. beforeTextChanged can stay as it is. It only fires its hide when the box was empty, and the filter that runs right after sets both visibilities itself.

The catalogue filter uses the same two-block matching restricted to subCategorias.get(id). With no words it re-lists every active product of that subcategory. Whenever it has products it shows sinProductos as invisible, makes the grid visible and sets an adapter built exactly like porCatalogo's. With no products it shows sinProductos and hides the grid, like porBusqueda. The restore path must set the grid visible explicitly, because an earlier filter that found nothing hid it. The initial porCatalogo is left alone in that respect, so a freshly opened screen behaves as before.

Keeping buscar untouched in catalogue mode matters for the adapter. It receives buscar, and probably uses it to decide where a product detail returns. Passing the static value, empty on catalogue screens entered through the full entrar, means a filtered list hands the adapter the same thing the plain listing does. A product opened from a filtered subcategory then returns to that subcategory rather than to a global search. That is inferred from how the value is threaded through, and still has to be checked in the adapter.

An alternative the code suggests is to keep catalogue typing as a global search but stop afterTextChanged from blanking the screen. That would still drop the user out of the subcategory they navigated into, and the back() handler would still point at the catalogue while the grid showed search results. Scoping the filter keeps the grid and the back button consistent.

Two examples. Searching "camisa azul" for the product above: the old query returns nothing and shows sinProductos; the new one finds it in the second block, since "camisa" is in nombre and "azul" in descripcion. A product named "Camisa azul" lands in the first block and is listed before it. On a catalogue screen for subcategory id 7, typing "gorra" used to list every active "gorra" in the catalogue. Now it lists only active products of subcategory 7 with "gorra" in a name or description. Deleting the text used to leave the screen empty; now the full subcategory-7 listing returns.

Comments go along with it. The class header says every edit reruns the search, the buscar field says a keystroke overwrites it, and the watcher comment describes catalogue typing as switching to search results. All three become false and get reworded. porBusqueda's Javadoc and its Realm grouping comment are rewritten for the word matching. The single-space comment stays true, since porBusqueda now runs only in search mode. The only new import is RealmQuery.

A test should pin down that "camisa azul" finds a product whose words are split across the two fields, and that name matches come before description matches. Whitespace-only text should give no words. The " " entry should still open with an empty box. On a catalogue screen, clearing the box should restore the subcategory's products, and typing there should never list products from other subcategories.

@@ -3,7 +3,8 @@
  * catalogue or those whose name or description contains a search string. A caller first invokes an
  * entrar overload, which copies its arguments into static fields and returns a new instance.
  * onCreateView then reads those fields and picks the catalogue path when buscar is empty and the
- * search path otherwise. Every edit in the search box reruns the search. The back button returns
+ * search path otherwise. Every edit in the search box reruns the search by words, or, on a screen
+ * opened from the catalogue, filters that subcategory's products instead. The back button returns
  * to MenuProductos after a search, or to a ListadoSubCategorias screen whose level back() works
  * out by following parent links.
  */
@@ -30,6 +31,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
@@ -65,7 +67,8 @@
     static Categoria primerSubCategoria;
     /**
      * Empty string selects catalogue mode in onCreateView; being static, the value carries into
-     * later instances until an entrar call or a keystroke overwrites it.
+     * later instances until an entrar call or a keystroke on a search screen overwrites it.
+     * Typing on a catalogue screen leaves it untouched.
      */
     static String buscar = "";
     /**
@@ -84,6 +87,13 @@
      * the adapter.
      */
     ArrayList<Producto> producto;
+
+    /**
+     * True when onCreateView took the catalogue path; typing then filters the products of
+     * subCategorias.get(id) instead of searching every product, and clearing the box brings the
+     * full listing of that subcategory back.
+     */
+    boolean desdeCatalogo;
 
     /**
      * Catalogue entry point: every argument goes into a static field that onCreateView reads, so
@@ -130,9 +140,11 @@
         grid = rootView.findViewById(R.id.listadoproductos_grid);
 
         if (buscar.equals("")) { // se entra desde el catalogo
+            desdeCatalogo = true;
             titulo.setText(txtTitulo());
             porCatalogo();
         } else { // se entra desde la busqueda
+            desdeCatalogo = false;
             titulo.setText("Buscar");
             busqueda.setText(buscar);
             porBusqueda();
@@ -146,10 +158,12 @@
                 }
             });
         }
-        // Every edit reruns porBusqueda with the box's current text, so typing on a catalogue
-        // screen switches the grid to search results. When the last character is deleted,
-        // onTextChanged shows the grid and searches with an empty string, then afterTextChanged
-        // hides it again, so the later callback decides what is visible.
+        // On a search screen every edit reruns porBusqueda with the box's current text. When the
+        // last character is deleted, onTextChanged shows the grid and searches with an empty
+        // string, then afterTextChanged hides it again, so the later callback decides what is
+        // visible. On a catalogue screen every edit runs filtrarCatalogo instead, which keeps the
+        // results inside the current subcategory and restores its full listing when the box is
+        // cleared; buscar is not touched there.
         busqueda.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,6 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (desdeCatalogo) {
+                    filtrarCatalogo(busqueda.getText().toString());
+                    return;
+                }
                 grid.setVisibility(View.VISIBLE);
                 buscar =busqueda.getText().toString();
 
@@ -170,7 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (busqueda.getText().length() == 0) {
+                if (!desdeCatalogo && busqueda.getText().length() == 0) {
                     sinProductos.setVisibility(View.VISIBLE);
                     grid.setVisibility(View.GONE);
                 }
@@ -182,21 +200,23 @@
     }
 
     /**
-     * Fills the grid with active products whose nombre or descripcion contains buscar, ignoring
-     * case; when nothing matches, the grid is hidden and sinProductos is shown instead.
+     * Fills the grid with active products that contain every word of buscar, each word in nombre
+     * or descripcion and ignoring case. Products whose nombre holds all the words come first;
+     * when nothing matches, the grid is hidden and sinProductos is shown instead.
      */
     public void porBusqueda() {
 
 
 
 
-        // Realm applies the conditions left to right with no grouping, so the result is (activo
-        // AND nombre matches) OR (activo AND descripcion matches).
-        producto = new ArrayList<>(realm.where(Producto.class).equalTo("activo", true)
-                .contains("nombre",buscar, Case.INSENSITIVE)
-                .or()
-                .equalTo("activo", true)
-                .contains("descripcion",buscar, Case.INSENSITIVE).findAll());
+        // The text is split into words; a box holding only spaces has no words and lists every
+        // active product.
+        String[] palabras = separarPalabras(buscar);
+        if (palabras.length == 0) {
+            producto = new ArrayList<>(consultaBase(false).findAll());
+        } else {
+            producto = buscarProductos(false, palabras);
+        }
         Log.e("BUSQUEDA", "" + producto.size());
         if (producto.size() == 0) {
             sinProductos.setVisibility(View.VISIBLE);
@@ -233,13 +253,92 @@
     public void porCatalogo() {
         back();
 
-        producto = new ArrayList<>(realm.where(Producto.class).equalTo("subcategoria.id", subCategorias.get(id).getId()).equalTo("activo", true).findAll());
+        producto = new ArrayList<>(consultaBase(true).findAll());
 
         Log.e("LISTADO ACTUAL", "" + subCategorias.get(id).getId());
         if (producto.size() != 0) {
             sinProductos.setVisibility(View.INVISIBLE);
             grid.setAdapter(new ListadoProductosAdapter(supportFragmentManager, getActivity(), producto, primerSubCategoria, subCategorias, true, buscar, id, subCategoria));
         }
+    }
+
+    /**
+     * Filters the products of subCategorias.get(id) by the words typed on a catalogue screen, with
+     * the same matching and order as porBusqueda. Text without words restores the full listing of
+     * the subcategory. The adapter is built as in porCatalogo, with the static buscar; when
+     * nothing matches, the grid is hidden and sinProductos is shown.
+     */
+    public void filtrarCatalogo(String texto) {
+        String[] palabras = separarPalabras(texto);
+        if (palabras.length == 0) {
+            producto = new ArrayList<>(consultaBase(true).findAll());
+        } else {
+            producto = buscarProductos(true, palabras);
+        }
+
+        Log.e("FILTRO CATALOGO", texto + " " + producto.size());
+        if (producto.size() == 0) {
+            sinProductos.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        } else {
+            sinProductos.setVisibility(View.INVISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new ListadoProductosAdapter(supportFragmentManager, getActivity(), producto, primerSubCategoria, subCategorias, true, buscar, id, subCategoria));
+        }
+    }
+
+    /**
+     * Active products, limited to those linked to subCategorias.get(id) when soloCatalogo is true.
+     * A new query is returned on each call because a RealmQuery cannot be reused once run.
+     */
+    private RealmQuery<Producto> consultaBase(boolean soloCatalogo) {
+        RealmQuery<Producto> query = realm.where(Producto.class);
+        if (soloCatalogo) {
+            query = query.equalTo("subcategoria.id", subCategorias.get(id).getId());
+        }
+        return query.equalTo("activo", true);
+    }
+
+    /**
+     * Products from consultaBase where every word appears, ignoring case, in nombre or in
+     * descripcion. Those with all the words in nombre come first, followed by the rest; no
+     * product appears twice. palabras must not be empty.
+     */
+    private ArrayList<Producto> buscarProductos(boolean soloCatalogo, String[] palabras) {
+        // Primero: todas las palabras en el nombre
+        RealmQuery<Producto> enNombre = consultaBase(soloCatalogo);
+        for (String palabra : palabras) {
+            enNombre = enNombre.contains("nombre", palabra, Case.INSENSITIVE);
+        }
+        ArrayList<Producto> resultado = new ArrayList<>(enNombre.findAll());
+
+        // Despues: cada palabra en el nombre o en la descripcion, sin repetir los anteriores
+        RealmQuery<Producto> resto = consultaBase(soloCatalogo);
+        for (String palabra : palabras) {
+            resto = resto.beginGroup()
+                    .contains("nombre", palabra, Case.INSENSITIVE)
+                    .or()
+                    .contains("descripcion", palabra, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        resto = resto.not().beginGroup();
+        for (String palabra : palabras) {
+            resto = resto.contains("nombre", palabra, Case.INSENSITIVE);
+        }
+        resultado.addAll(resto.endGroup().findAll());
+        return resultado;
+    }
+
+    /**
+     * Splits a search text into words at runs of whitespace, ignoring leading and trailing
+     * spaces; for example "  camisa  azul " gives {"camisa", "azul"}. Blank text gives no words.
+     */
+    static String[] separarPalabras(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
     }
 
     /**
